CouchExpressionUtils only offers single comparisons, so every caller assembles its own filter for the commit points of one document, for the notes to sync and for the force-removed notes to purge. Each caller must know which conditions belong together, and the property holding the document id is spelled out by hand. A forgotten condition still compiles and silently matches too many documents. Offer these complete filters from CouchExpressionUtils, for notes and reader documents where commit points are concerned, plus the type-independent filter for sync-enabled documents. The existing expressions must keep matching exactly what they match today.

CouchExpressionUtils exists so that property names and integer codes live in one place. Its header says that each method compares one property and that callers combine the results with and/or. That division works for a one-off query, but the same combinations come back in several queries, and the knowledge of which comparisons belong together sits with the callers.

The commit point lookup is the clearest case. isNoteDocCommitExpression and readerDocCommitExpression look only at commitType, with 1 for a note commit and 4 for a reader document commit. Neither says which document the commit point belongs to. AddNoteDocCommitPointAction and AddReaderDocCommitPointRequest therefore both add a comparison on documentUniqueId themselves, with the property name as a string literal. A typo in that literal would compile and simply match nothing.

Take two commit points, both with commitType 1, one with documentUniqueId "a1" and the other with "b2". Today isNoteDocCommitExpression matches both, and only the handwritten extra condition narrows the result to "a1". With isNoteDocCommitPointExpression("a1") the first one matches and the second does not. A commit point with commitType 4 and documentUniqueId "a1" is also rejected, because the commitType comparison is still part of the filter. readerDocCommitPointExpression("a1") accepts that one instead.

The purge filter has the same weakness with worse consequences. docForceRemovedExpression matches status 2 and nothing else, so a document of another type, or a commit point, matches as soon as it carries status 2. PurgeForceRemoveNoteDataAction guards against this by adding the commit check and type 1. Since the result feeds a purge, I want that combination to have a name. A document with type 3 and status 2 matches docForceRemovedExpression today and keeps doing so, but isNoteForceRemovedExpression rejects it because its type is not 1.

For syncing there are two scopes, and I keep them apart. SaveNoteTreeRequest counts documents that are not commit points and have sync enabled, without looking at type or status. StartNoteDocSyncAction also requires an enabled note. So notCommitDocSyncEnableExpression covers the wide scope, and isNoteSyncableExpression builds on it with the type and status conditions. Folding both into one filter would change the count for any document that is not an enabled note.

Absent properties need care. The header already points out that docSyncEnableExpression does not match documents lacking noteSyncStatus, while isNoteTreeSyncEnabled treats them as enabled. Both sync filters are built on docSyncEnableExpression, so a note with type 1, status 1 and no noteSyncStatus stays unmatched. It is tempting to accept the missing value here, but that would make the named filter disagree with the handwritten one and could start syncing notes that are skipped today. I keep the behaviour and state it in the comments.

I considered giving the existing commit expressions an optional document id instead of adding separate methods. A call without the id would then still look complete while matching the commit points of every document, which is exactly the mistake I want to make harder. Separate names show the difference at the call site, and the present functions keep their signatures and results. The id parameter is a non-null String, because a lookup without a document has no sensible meaning here.

I build the filters from the existing methods rather than repeating their property names and codes. If the meaning of a code ever changes in notCommitDocExpression or isNoteEnabledExpression, the combined filters follow. The only new comparison is documentUniqueIdExpression, which both commit point filters share. Its name repeats the whole property name on purpose, because metadata documents have a separate uniqueId property and the two should not be confused.

All parts are joined with and, so the order of the conditions does not affect which documents match. A caller can still add a condition of its own with a further and, since each method returns a plain Expression. Some comments have to change as well: the header can no longer claim that every method makes a single comparison, and the comment on docForceRemovedExpression should say how wide it is and point to the narrower filter.

Moving the callers over is a separate step, and everything they call now still works as before. The commit point queries look like direct replacements, provided their documentId is non-null. For StartNoteDocSyncAction, the leading condition of its query still has to be compared with the type check in isNoteSyncableExpression before it is replaced. If that query is deliberately wider than type 1, it should keep its own combination.

A test should run the filters against a small database rather than inspect expression objects. For commit points it needs two ids and both commitType values, and it should show that only the matching pair is returned. For the purge filter it needs a status 2 note, a status 2 document of another type and a status 2 note with commitStatus set, of which only the first may match. For the sync filters it should include a note with status 0 and noteSyncStatus 1, which only the wide filter matches, and a note without noteSyncStatus, which neither matches.

@@ -1,10 +1,11 @@
 /*
  * Builds Couchbase Lite query Expressions so that documents can be filtered inside a query instead
- * of after loading. Each method compares one property with an integer code, with another property,
- * or with absence, and callers combine the results with and/or. The codes mirror
+ * of after loading. Most methods compare one property with a value, with another property, or with
+ * absence. The others join such comparisons into complete filters for commit point lookups, sync
+ * and purging; callers combine anything else with and/or. The codes mirror
  * CouchDocumentUtils: type 1 is a note, status 1 an enabled note, and commitType 1 a note commit.
  * One difference: docSyncEnableExpression does not match documents lacking noteSyncStatus, whereas
- * isNoteTreeSyncEnabled treats them as enabled.
+ * isNoteTreeSyncEnabled treats them as enabled. The sync filters built on it behave the same way.
  */
 package com.vallezo.android.sdk.replicator.utils
 
@@ -13,7 +14,8 @@
 object CouchExpressionUtils {
 
     /**
-     * Matches status 2. The same status field is compared with 1 and 0 below, so these three
+     * Matches status 2 on any document, commit points included; isNoteForceRemovedExpression is
+     * limited to notes. The same status field is compared with 1 and 0 below, so these three
      * expressions test distinct values of one field.
      */
     fun docForceRemovedExpression(): Expression {
@@ -35,9 +37,25 @@
         return Expression.property("type").equalTo(Expression.intValue(type))
     }
 
+    /**
+     * Compares documentUniqueId, the property that ties a commit point to its document. It is not
+     * the uniqueId property used by metadata.
+     */
+    fun documentUniqueIdExpression(documentId: String): Expression {
+        return Expression.property("documentUniqueId").equalTo(Expression.string(documentId))
+    }
+
     fun isNoteDocCommitExpression(): Expression {
         return Expression.property("commitType").equalTo(
                 Expression.intValue(1))
+    }
+
+    /**
+     * Matches the commit points of one note, whereas isNoteDocCommitExpression matches those of
+     * every note.
+     */
+    fun isNoteDocCommitPointExpression(documentId: String): Expression {
+        return isNoteDocCommitExpression().and(documentUniqueIdExpression(documentId))
     }
 
     fun isNoteDocumentExpression(): Expression {
@@ -49,6 +67,26 @@
     fun isNoteEnabledExpression(): Expression {
         return Expression.property("status").equalTo(
                 Expression.intValue(1))
+    }
+
+    /**
+     * Complete filter for the notes to purge. Commit points and documents of other types are left
+     * out even when they carry status 2.
+     */
+    fun isNoteForceRemovedExpression(): Expression {
+        return isNoteDocumentExpression()
+                .and(docForceRemovedExpression())
+                .and(notCommitDocExpression())
+    }
+
+    /**
+     * Complete filter for the notes to sync: enabled, with sync enabled, and not a commit point.
+     * Notes lacking noteSyncStatus are not matched.
+     */
+    fun isNoteSyncableExpression(): Expression {
+        return isNoteDocumentExpression()
+                .and(isNoteEnabledExpression())
+                .and(notCommitDocSyncEnableExpression())
     }
 
     /**
@@ -90,9 +128,25 @@
         return Expression.property("commitStatus").isNotValued()
     }
 
+    /**
+     * Matches sync-enabled documents that are not commit points, whatever their type or status.
+     * isNoteSyncableExpression narrows this to enabled notes.
+     */
+    fun notCommitDocSyncEnableExpression(): Expression {
+        return notCommitDocExpression().and(docSyncEnableExpression())
+    }
+
     fun readerDocCommitExpression(): Expression {
         return Expression.property("commitType").equalTo(
                 Expression.intValue(4))
     }
 
+    /**
+     * Matches the commit points of one reader document, whereas readerDocCommitExpression matches
+     * those of every reader document.
+     */
+    fun readerDocCommitPointExpression(documentId: String): Expression {
+        return readerDocCommitExpression().and(documentUniqueIdExpression(documentId))
+    }
+
 }
